When a script list already holds its 20 entries, the indexed addAll does not refuse the request up front the way the plain addAll does. A null collection then throws NullPointerException, and an empty one still has its index checked and may throw, where the plain variant simply returns false. Both addAll paths should reject a full list the same way, so callers get one predictable answer.

Both addAll overrides are meant to stop early once the list is full. The plain one tests `size() >= MAX_SCRIPT_LIMIT`. The indexed one tests `size() > MAX_SCRIPT_LIMIT`. Every add path refuses to grow the list past 20, so that condition can never be true, and the first guard in the indexed variant never fires. At exactly 20 entries the method falls through to the overflow check. That check is skipped for a null collection and passes for an empty one, because `0 + 20` is not greater than 20. The call then reaches `super.addAll(index, c)`.

Two concrete cases show the result. Take a full list and call `addAll(5, Collections.emptyList())`. Today ArrayList range-checks index 5, finds nothing to insert and returns false, which happens to look right. The same call with index 25 throws IndexOutOfBoundsException. `addAll(0, null)` on a full list throws NullPointerException. The plain `addAll(null)` on the same list returns false from its first guard. After the fix, all three indexed calls return false at the full-list guard without touching ArrayList, just like the plain variant. Below 20 entries nothing changes: a null collection still reaches ArrayList and fails there in both variants, as it does now.

The obvious fix is to flip `>` to `>=`. But the bug comes from two hand-copied conditions that drifted apart. So I put the full-list test into one private helper, `isFull()`, and have both addAll methods call it. I also put the room test into `hasRoomFor(int)`. It compares the count against `MAX_SCRIPT_LIMIT - size()` instead of adding the collection size to the list size, so an absurdly large reported size cannot wrap to a negative sum and slip past the cap. The two single-element add methods already use the correct `>=` test and report a full list in their own ways: one returns false, the other throws ArrayStoreException. I leave them alone, because their contracts differ and callers probably depend on the exception.

The log messages, the all-or-nothing behaviour and every return for a list below the cap stay exactly as they are. With 18 entries there is room for 2. A 3-element collection is still refused with the overflow warning, and a 2-element one still fills the list to 20. The comment above that check speaks of the sum 21 exceeding 20. That no longer matches a comparison by remaining room, so I reword it to describe the room of 2 instead.

A test should fill the list to 20 and then assert three things: `addAll(0, null)` returns false, and `addAll(25, Collections.emptyList())` and `addAll(0, Collections.emptyList())` both return false with nothing thrown. It should also keep the existing assertion that inserting one element at index 0 into a full list returns false, and check that 18 entries plus two more succeeds while 18 plus three fails and leaves the size at 18.

@@ -21,6 +21,22 @@
         super(MAX_SCRIPT_LIMIT);
     }
 
+    /**
+     * Whether the list already holds {@link #MAX_SCRIPT_LIMIT} scripts. Both addAll variants use
+     * this so that a full list is rejected the same way whether or not an index is given.
+     */
+    private boolean isFull() {
+        return size() >= MAX_SCRIPT_LIMIT;
+    }
+
+    /**
+     * Whether {@code count} more scripts fit without passing {@link #MAX_SCRIPT_LIMIT}. The room is
+     * computed by subtraction so that a very large count cannot wrap around and look small.
+     */
+    private boolean hasRoomFor(int count) {
+        return count <= MAX_SCRIPT_LIMIT - size();
+    }
+
     @Override
     public boolean add(String script) {
         if (size() >= MAX_SCRIPT_LIMIT) {
@@ -42,13 +58,13 @@
 
     @Override
     public boolean addAll(Collection<? extends String> c) {
-        if (size() >= MAX_SCRIPT_LIMIT) {
+        if (isFull()) {
             return false;
         }
 
-        // All-or-nothing: with 18 entries, a 3-element collection gives 21 > 20, so nothing is
-        // added and false is returned. A 2-element collection reaches exactly 20 and is accepted.
-        if (c != null && (c.size() + size()) > MAX_SCRIPT_LIMIT) {
+        // All-or-nothing: with 18 entries there is room for 2, so a 3-element collection adds
+        // nothing and false is returned. A 2-element collection reaches exactly 20 and is accepted.
+        if (c != null && !hasRoomFor(c.size())) {
             LogUtil.w(TAG, "Array will overflow if added another {} elements ({}).", c.size(), size());
             return false;
         }
@@ -58,11 +74,11 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends String> c) {
-        if (size() > MAX_SCRIPT_LIMIT) {
+        if (isFull()) {
             return false;
         }
 
-        if (c != null && (c.size() + size()) > MAX_SCRIPT_LIMIT) {
+        if (c != null && !hasRoomFor(c.size())) {
             LogUtil.w(TAG, "Array will overflow if inserted another {} elements to {} ({}).", c.size(), index, size());
             return false;
         }
